Controller teardown can stop halfway or tell only part of the story. If a subclass's termination hook throws, from destroy or from finalization, the registered services and the context are never released. When several messages are left unread, the failure names only the first, and a borrowed context keeps the others. A controller also holds on to a borrowed context after teardown, so finalization can take messages from it later.

Teardown should always run to the end, with the hook's own failure still reaching the caller. It should consume and report every unread message, keep today's text for a single one, and let go of the context, owned or borrowed.

Teardown has two entry points, destroy and finalize, and both run the same three steps in a straight line: the subclass hook, then destroySvcs, then destroyDocContext. Nothing protects the second and third steps from the first. If destroyImpl throws, control leaves destroy at once, so the services stay registered and an owned context keeps its data source open. The exception that reaches the caller says nothing about that.

For destroy, a later finalize may still pick up the pieces, but only whenever the collector gets to it. For finalize there is no later chance. When finalizeImpl throws, which its signature openly allows, the JVM swallows the exception and the services and context are simply never released. Subclasses are invited to override these hooks, so a fault in one of them should not cost the resources the base class is responsible for.

The second weakness is the check for leftover messages. Both the owned and the borrowed branch call pop on the message list once and, if something comes back, log and throw a DocumalRuntimeException containing that single text. Suppose the list yields A and then B. Today the exception reads "DocContext message has not been processed. message = A", and B is never mentioned. On an owned context B disappears with the context. On a borrowed one it stays in the list.

That leftover matters because a borrowed context belongs to the request, and other controllers in the same request probably share it. The next one to be destroyed would then find B and fail for a message it did not necessarily cause. Since teardown already treats an unread message as an error and already consumes one, consuming all of them and reporting them together is the consistent reading of what it is trying to do.

The third weakness is what remains after teardown. The owned branch clears docContext in a finally block, but the borrowed branch leaves the reference in place. The finalize comment even says that a borrowed context is rechecked. That recheck runs on the finalizer thread at an arbitrary moment, and it pops from a list that a live request may still be filling, so a controller that was destroyed properly can quietly take away a message meant for the user.

There is a related slip with ownership. The finally block clears the reference but never resets isOriginalDocContext. If a controller is used again after destroy and then picks up a request's context, the stale mark would make the next teardown treat that context as owned and close it. I have to assume reuse is rare, but reference and mark describe one fact and should be cleared together.

My plan for the order of steps is a private method that destroys the services and then the context, called from a finally block in both destroy and finalize. A plain finally has one trap: if the hook throws and the context check throws as well, the second exception replaces the first, and the caller loses the actual cause. So each entry point records whether its hook completed and passes that on. When it did, a failure from the context propagates as it does now. When it did not, that runtime failure is logged and the hook's exception carries on.

I considered catching the hook's exception, holding it and rethrowing it at the end. For destroy that would work, but finalizeImpl declares Throwable, so the shared code would need casts or two versions. A boolean in a finally block keeps the original exception in flight without touching its type, and it needs nothing newer than the language level this code appears to be written for. Attaching one exception to the other as suppressed would be neat, but I would rather not tie this class to a newer Java version.

Take a hook that throws an IllegalStateException while an owned context holds message A. Under the present lines the caller gets the IllegalStateException, and neither destroySvcs nor destroyDocContext runs. Under the new ones the services are destroyed, the data source and the context are closed, the unread message A is logged, and the caller still gets the same IllegalStateException. The unread-message failure is written to the log twice in that case, once where it is raised and once where it is held back. I accept that, because a failure from closing the context would otherwise not be logged at all.

For the messages, I want one method that empties the list and throws once. The text keeps its present wording, with the messages joined by a comma and a space, so a single A gives exactly the string it gives today, while A and B give "message = A, B". I decide whether to throw from a count and not from the length of the collected text. A message whose text is empty fails teardown today, and testing the length would silently let it through.

With the check in one place, the two branches of destroyDocContext can share a single try block. Closing the data source stays in its own owned-only section ahead of it, with its failure still logged and not thrown. Inside the shared block the context is closed only when owned, then the messages are checked, and the finally block clears both the reference and the mark. The catch clauses keep their roles: a DocumalRuntimeException passes through, and anything else is converted once.

I am leaving the order of closing and checking alone. If closing an owned context throws, that failure is still what comes out and the messages are not examined. Reading them before the close would cover that corner, but it would also change which failure wins when both occur, and that goes beyond finishing the teardown.

Subclasses and callers should see little difference in ordinary use. DocumentDatBinaryController, for instance, calls transferMessages itself. What does change is that a controller no longer holds a borrowed context once destroy has run, so anything that transfers messages after destroying the controller would find nothing to transfer. That order would be odd, because destroy already throws when messages remain, but it is still worth checking in the subclasses. The class header and the finalize comment both describe the old behaviour and need to follow, and the destroyImpl documentation should tell implementers that release happens even if they throw.

Tests should pin down the failure paths. A subclass whose hook throws should still see a registered service destroyed and its own exception come out, including when a message is unread as well. Two unread messages should appear in one exception in the order they are popped, and a single one should give the present text unchanged. A borrowed context should be left unclosed with an empty list, and a message added to it after destroy should survive the controller's finalization. The last case is a controller that owned one context, was destroyed and then borrowed another, which must not be closed.

@@ -4,8 +4,9 @@
  * followed by commitTransaction or rollbackTransaction, then closeService. A call out of order is
  * logged and thrown as IllegalStateException. The context comes from the request attribute
  * REQUEST_DOCCONTEXT when present; otherwise one is created and marked as owned. destroy, or
- * finalize, runs the subclass hook, destroys the registered services, then checks the context. It
- * closes the data source and context only when owned, and fails when messages remain unread.
+ * finalize, runs the subclass hook, destroys the registered services, then checks the context, even
+ * when the hook throws. It closes the data source and context only when owned, fails with the text
+ * of every message left unread, and lets go of the context in either case.
  */
 package com.belnonex.pd.v4.controller.basic;
 
@@ -181,18 +182,17 @@
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
             }
-
+        }
+
+        if (this.docContext != null) {
             try {
-                this.docContext.close();
+                // A borrowed context is checked for leftover messages but never closed.
+                if (this.isOriginalDocContext) {
+                    this.docContext.close();
+                }
 
                 // メッセージが残っている場合
-                DocMessage message = this.docContext.getMessageList().pop();
-                if (message != null) {
-                    DocumalRuntimeException e = new DocumalRuntimeException("DocContext message has " +
-                        "not been processed. " + "message = " + new Message(message).getMessage());
-                    LOGGER.error(e.getMessage(), e);
-                    throw e;
-                }
+                this.checkUnreadMessages();
             } catch (DocumalRuntimeException e) {
                 // A DocumalRuntimeException passes through unchanged, while any other exception is
                 // wrapped once.
@@ -200,30 +200,40 @@
             } catch (Exception e) {
                 throw ExceptionConverter.toDocumalRuntimeException(e);
             } finally {
-                // The reference is cleared even when closing throws, so a second teardown finds no
-                // owned context to close again.
+                // The reference and the ownership mark are cleared together, even on failure. A
+                // second teardown finds no context, and a context borrowed later is not taken for
+                // an owned one.
                 this.docContext = null;
-            }
-        }
-
-        // その後のエラーチェック
-        if (this.docContext != null) {
-            // Only a borrowed context reaches this point, because the owned branch has already
-            // nulled the field. It is checked for leftover messages but not closed.
-            try {
-                // メッセージが残っている場合
-                DocMessage message = this.docContext.getMessageList().pop();
-                if (message != null) {
-                    DocumalRuntimeException e = new DocumalRuntimeException("DocContext message has not " +
-                        "been processed. " + "message = " + new Message(message).getMessage());
-                    LOGGER.error(e.getMessage(), e);
-                    throw e;
-                }
-            } catch (DocumalRuntimeException e) {
-                throw e;
-            } catch (Exception e) {
-                throw ExceptionConverter.toDocumalRuntimeException(e);
-            }
+                this.isOriginalDocContext = false;
+            }
+        }
+    }
+
+    /**
+     * 未処理メッセージの検査
+     *
+     * DocContextに残っているメッセージをすべて取り出し、一件でも存在した場合は例外とする。<br>
+     */
+    private void checkUnreadMessages() {
+        DocMessageList messages = this.docContext.getMessageList();
+        StringBuilder unread = new StringBuilder();
+        int count = 0;
+
+        // Popping until null empties the list, so one exception names every message.
+        for (DocMessage message = messages.pop(); message != null; message = messages.pop()) {
+            if (count > 0) {
+                unread.append(", ");
+            }
+            unread.append(new Message(message).getMessage());
+            count++;
+        }
+
+        // The count decides, because a message with an empty text is unread as well.
+        if (count > 0) {
+            DocumalRuntimeException e = new DocumalRuntimeException("DocContext message has not " +
+                "been processed. " + "message = " + unread.toString());
+            LOGGER.error(e.getMessage(), e);
+            throw e;
         }
     }
 
@@ -622,31 +632,57 @@
 
 
     /**
-     * コントローラ明示的終了
-     *
-     * Controllerクラスは明示的に終了処理を実行すること<br>
-     */
-    public final void destroy() {
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Destroy. " + this.getClass().getName());
-        }
-
-        // The subclass hook runs first, while services and context are still usable.
-        this.destroyImpl();
-
+     * 画面内SVCおよびDocContextの破棄
+     *
+     * 終了処理の実装が例外を送出した場合も呼び出される。<br>
+     *
+     * @param hookCompleted 終了処理の実装が正常に完了した場合 true
+     */
+    private void releaseResources(boolean hookCompleted) {
         // Services are destroyed before the context checks, so they go while the context is still
         // set.
         this.destroySvcs();
 
-        // This can throw a DocumalRuntimeException when messages were left unread, after the
-        // services are already gone.
-        this.destroyDocContext();
+        try {
+            // This can throw a DocumalRuntimeException when messages were left unread, after the
+            // services are already gone.
+            this.destroyDocContext();
+        } catch (RuntimeException e) {
+            if (hookCompleted) {
+                throw e;
+            }
+            // The exception of the hook is already on its way to the caller. Throwing here would
+            // replace it, so this one is only logged.
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * コントローラ明示的終了
+     *
+     * Controllerクラスは明示的に終了処理を実行すること<br>
+     */
+    public final void destroy() {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Destroy. " + this.getClass().getName());
+        }
+
+        boolean hookCompleted = false;
+        try {
+            // The subclass hook runs first, while services and context are still usable.
+            this.destroyImpl();
+            hookCompleted = true;
+        } finally {
+            // Services and context are released even when the hook throws.
+            this.releaseResources(hookCompleted);
+        }
     }
 
     /**
      * コントローラ終了の実装(オーバーライド)
      *
      * 本メソッドは、処理固有の終了処理を実装する場合にオーバライドして利用する。<br>
+     * 例外を送出した場合も、画面内SVCおよびDocContextの破棄は実行される。<br>
      */
     protected void destroyImpl() {
         // do nothing.
@@ -659,13 +695,15 @@
     @Override
     protected final void finalize() throws Throwable {
         // finalize repeats the teardown with its own hook. After an earlier destroy, the map is
-        // empty and an owned context is already null. A borrowed context is only rechecked for
-        // messages.
-        this.finalizeImpl();
-
-        this.destroySvcs();
-
-        this.destroyDocContext();
+        // empty and the context is already null, whether it was owned or borrowed, so nothing is
+        // left to release.
+        boolean hookCompleted = false;
+        try {
+            this.finalizeImpl();
+            hookCompleted = true;
+        } finally {
+            this.releaseResources(hookCompleted);
+        }
     }
 
     /**
